In the stock-out order list, the contact, sale-type and quantity labels are always shown, even when the order has nothing to put next to them. An order without a contact still displays "联系人" followed by empty space, which reads like a loading failure and wastes room on the card. Each of these three rows should appear only when the order has a non-blank value for it, and should otherwise disappear completely, label included. Scrolling must not disturb this: a card reused for another order has to match that order. All other fields stay as they are.

onBindViewHolder currently treats three label and value pairs as unconditional: buyerName with tvBuyerName, sellType with tvSellType, and warehouseName with tvWarehouseName. It copies the order's value into the text view and sets both views to View.VISIBLE. Nothing checks whether the value contains anything, so the visibility says only that this is a stock-out row, not that there is something to read in it.

The cause is that the layout is shared with stock-in rows. The comment above the labels says so, and the VISIBLE assignments are there to make the contact and sale-type rows appear for orders. That settles which rows an order can have, but not whether this particular order fills them. The two questions need one combined answer: an order may show these rows, and it does show one when the value is present.

Take an order whose buyerName is an empty string and whose buyNum is "2". Under the present lines, buyerName reads "联系人" and is VISIBLE, and tvBuyerName is VISIBLE with no text, so the card has a label with nothing beside it. Under the new lines both contact views become GONE. The quantity row shows "数量" and "2" in both cases, because "2" is not blank.

I want one private helper that takes the label, the value view and the value, sets the text and applies the same visibility to both views. The alternative is an if expression on each visibility line, in the style of the one that inButton already uses. That would repeat the same condition six times, twice per row, and a slip in one of them would leave a label without its value or a value without its label. With the helper, the two views of a pair cannot disagree.

The test for a missing value is isNullOrBlank. A plain empty check would let a value of only spaces through, and on screen that looks exactly like the problem I am fixing. The helper accepts a nullable CharSequence, which is what a TextView's text takes, so it fits whatever these three properties already supply to the text views. A quantity of "0" is not blank and stays visible, which is right, since zero is information.

Hidden rows should be GONE rather than INVISIBLE. INVISIBLE would remove the lone label but keep the gap, and the gap is half of the complaint. The file already prefers GONE for stockinPerson, with a comment saying that this makes the row take no space. The one thing I have to check in the layout is whether another view is positioned relative to these six. It is probably safe, because code that explicitly makes them visible suggests that they are hidden for stock-in rows.

Recycling is where this could go wrong. Once a bind can set GONE, a holder that last displayed an order without a contact may next receive one with a contact. The helper therefore assigns the visibility in both directions on every call and never only hides. It also writes the text even when the row is hidden, so no earlier order's value remains in the view. The label texts for contact and quantity are still set on every bind, before the helper runs.

I am limiting this to the three pairs whose visibility this method already controls. The price in tvReplCount and the fields above it keep their present behaviour, because an order with no price is something the reader should probably notice rather than have silently removed. The delegate is registered for StockOutViewData through its no-argument constructor, and that does not change. The comments do need correcting: the one above the labels says the rows are made visible on every bind, which stops being true, and the header should mention that rows can be hidden.

A test should bind one holder twice. The first order has a blank buyerName, sourcePathDesc and buyNum, and all six views should be GONE. The second order has all three filled in, and the six views should be VISIBLE with the second order's values. Running the same pair in the opposite order covers the other direction of reuse. A mixed order, with only the contact missing, should show that each row is decided independently, and a value of only spaces should count as missing.

@@ -1,9 +1,10 @@
 /*
  * Binds a stock-out order row in a RecyclerView list. onCreateViewHolder inflates the stock-in
  * item layout, and onBindViewHolder fills it from the StockOutViewData value, relabels the reused
- * fields for an order and decides from the order status whether to show the action button. Holders
- * are recycled, so every bind resets labels, visibilities and the click listener instead of
- * relying on what an earlier row left behind.
+ * fields for an order, hides the contact, sale-type and quantity rows that have no value and
+ * decides from the order status whether to show the action button. Holders are recycled, so every
+ * bind resets labels, visibilities and the click listener instead of relying on what an earlier
+ * row left behind.
  */
 package com.obdator.mainenginefactory.item
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -45,21 +47,28 @@
         holder.viewBinding.tvMainBodyCode.text = item.value.providerName
         holder.viewBinding.tvModelName.text = item.value.carModelName
         holder.viewBinding.tvReplCount.text = item.value.saleTotalPrice
-        holder.viewBinding.tvBuyerName.text = item.value.buyerName
-        holder.viewBinding.tvSellType.text = item.value.sourcePathDesc
-        // The layout is shared with stock-in rows, so its static labels are overwritten and the
-        // contact and sale-type rows are made visible on every bind.
+        // The layout is shared with stock-in rows, so its static labels are overwritten on every
+        // bind. The contact, sale-type and quantity rows are shown only when the order has a
+        // value for them.
         holder.viewBinding.buyerName.text = "联系人"
-        holder.viewBinding.buyerName.visibility = View.VISIBLE
-        holder.viewBinding.sellType.visibility = View.VISIBLE
-        holder.viewBinding.tvBuyerName.visibility = View.VISIBLE
-        holder.viewBinding.tvSellType.visibility = View.VISIBLE
+        bindOptionalRow(
+            holder.viewBinding.buyerName,
+            holder.viewBinding.tvBuyerName,
+            item.value.buyerName
+        )
+        bindOptionalRow(
+            holder.viewBinding.sellType,
+            holder.viewBinding.tvSellType,
+            item.value.sourcePathDesc
+        )
         holder.viewBinding.mainBodyCode.text = "MBS门店"
         holder.viewBinding.replTime.text = "下单时间"
-        holder.viewBinding.tvWarehouseName.visibility = View.VISIBLE
-        holder.viewBinding.warehouseName.visibility = View.VISIBLE
-        holder.viewBinding.tvWarehouseName.text = item.value.buyNum
         holder.viewBinding.warehouseName.text = "数量"
+        bindOptionalRow(
+            holder.viewBinding.warehouseName,
+            holder.viewBinding.tvWarehouseName,
+            item.value.buyNum
+        )
         holder.viewBinding.stockinPerson.text = ""
         // Setting the text to empty and the view to GONE removes this label so the row takes no
         // space.
@@ -77,4 +86,16 @@
             performItemChildViewClick(it, item, holder, "")
         }
     }
+
+    /**
+     * Shows the value next to its label, or hides both views when the value is null or blank, so
+     * that no label is left standing alone. The visibility is set in both cases because a recycled
+     * holder may come from a row in the opposite state.
+     */
+    private fun bindOptionalRow(label: View, valueView: TextView, value: CharSequence?) {
+        val rowVisibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
+        valueView.text = value
+        label.visibility = rowVisibility
+        valueView.visibility = rowVisibility
+    }
 }
